If the user leaves the SSID verification dialog with the back key, it closes without telling the handler anything. The caller waits for an Undo or Verify answer that never comes. Backing out should count as Undo, so every way of closing the dialog reports a result.

The dialog sets `setCanceledOnTouchOutside(false)`, so touches outside it do nothing. The back key still cancels it, though. Both buttons call `dismiss()` and then, if `mHandler` is set, send a message with `what` 1 for ibUndo or 4 for ibverify. Cancelling takes another path. `DialogFragment` handles it in `onCancel`, which this class does not override, so no message goes out. The screen that builds the fragment with `newInstance(mstrSSID)` and passes its handler through `setHandler` probably expects exactly one answer per dialog shown. A back press leaves it with none.

I want a cancel to count as Undo. Another option is to make the dialog non-cancelable altogether, but that traps the user until they tap a button. Treating back as "undo" matches what the user means. I override `onCancel(DialogInterface)`, call super first, and then send the same message ibUndo sends, with `what` 1 and `obj` null. The null-handler early return stays the same as in the buttons, so a fragment recreated by the system, which has no handler, still just closes. This needs one new import, `android.content.DialogInterface`. The header comment describes when messages are sent, so it has to mention the back key or it becomes wrong.

There is no risk of a double message. The button paths call `dismiss()`, and a dismiss does not go through `onCancel`. Each way out of the dialog still yields at most one message. Cancel runs after the dialog has started closing, which matches the buttons: the receiver acts once the dialog is gone. A test should show a back press on a dialog with a handler delivers exactly one message with `what` 1. It should also show that a press on ibverify delivers only `what` 4 and never a trailing 1.

Take a back press on a dialog that has a handler. Today the handler receives nothing. With the change it receives `what` 1 and `obj` null, the same as a tap on ibUndo. The same back press on a dialog without a handler produces no message either way.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment that shows an SSID as its title and offers two buttons. Either button
  * dismisses the dialog and, if a handler was supplied, sends it one message: what 1 from ibUndo
- * and what 4 from ibverify, with no object. The dialog has no title bar and ignores touches
- * outside it.
+ * and what 4 from ibverify, with no object. Cancelling with the back key sends what 1 as well.
+ * The dialog has no title bar and ignores touches outside it.
  */
 package com.brasalix.dv.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the dialog is reported the same way as ibUndo, so the receiver is not
+		// left waiting for an answer that never comes.
+		if (null == mHandler) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = null;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
